The stay-duration upload code repeats itself. The listener for the stay-duration report and the listener for the stat upload are the same thirty-line block twice. Inside each one, the "mark not uploaded only while on Wi-Fi or mobile data" branch is repeated for each connection type. The distribution-efficiency failure handler repeats that network check a third time. The background-tracking callback reads the start time and the clock twice, so the duration it reports can differ from the one it validated. Any change to these rules now has to be made in several places. Each rule should live in one place, and tracking should report the value it checked.

Today, once `uploadPlayReport` has split the stored stay durations into `durationList` and `distriutionEfficiencyList`, it enqueues two Retrofit calls. Each gets its own anonymous `BaseApiListener<Void>`. The two listeners are identical. On success, an unfinished newest entry means only `stayDuration.getStayDurationId()` is marked uploaded; otherwise `updateAllStayDurationUpload(true)` runs. On failure the same pair of calls runs with `false`, but only when `AppUtil.isWifiConnected` or `AppUtil.isMobileConnected` returns true. The failure branch itself is written out twice per listener, once under the Wi-Fi `if` and once under the mobile `else if`. So one marking rule appears six times across the two listeners.

The fifth upload in the method, for the separate `getDistriutionEfficiencies()` queue, has a different success action: it removes by the held-back record's id. Its failure side, though, repeats the same two-branch network test around a single `updateDistriutionEfficiencyUpload(false)` call.

The cause is plain copy and paste. The stat listener is a clone of the stay-duration listener, and the comment above it, "Same marking rules as the stay-duration upload", says so. If the marking rule ever changes, for example to also mark the held-back entry, someone has to change six nearly identical branches and keep them in step by hand.

I plan to pull the rule into three small private static helpers placed just before `startTimer`. The first is `markStayDurationUpload(uploaded, finished, newest)`, which holds the single `if (!finished)` choice between marking one id and marking all. The second is `isNetworkConnected()`, which returns `AppUtil.isWifiConnected(AppContext.get()) || AppUtil.isMobileConnected(AppContext.get())`. The third is `createStayDurationUploadListener(finished, newest)`, which builds the listener. Its success handler calls the mark helper with `true`. Its failure handler calls it with `false` only when a network is connected. Both enqueue calls then pass `createStayDurationUploadListener(finished, stayDuration)`.

I prefer a factory method over a single shared listener instance. A fresh listener per call keeps each enqueue independent of the other, exactly as the two anonymous classes are now. Nothing about whether Retrofit or `BaseApiListener` tolerate one callback object on two calls has to be trusted. A named inner class would also work, but it needs more code than a factory and gains nothing here.

The `||` form of the network check behaves the same as the existing `if`/`else if`. The old code tests Wi-Fi first and only asks about mobile data when Wi-Fi is off, and in both branches it does the same thing. Short-circuit evaluation gives the same order of queries and the same outcome. With Wi-Fi on, the old and new code both mark records `false` without asking about mobile data. With Wi-Fi off and mobile data on, both ask twice and mark `false`. With neither, both leave the flags alone. The check still runs inside the callback, at failure time, not when the request is sent, so connectivity is sampled at the same moment as before.

The captured values stay the same. `finished` is still read once from the newest entry before any upload. `stayDuration` is still that newest entry, even when it was removed from `durations` because it was unfinished. Both are now passed as arguments instead of being captured from the enclosing scope, so the factory's parameters are declared `final`, matching how the file already handles values used by inner classes. `stayDuration` is effectively final in the method, so passing it is no different from capturing it. The existing comment above the stay-duration upload, about the report id being read from `PreferenceStore` at send time and the success marking rules, stays true. The "Same marking rules" comment above the stat upload also stays true, and now the code makes that literally so.

For the distribution-efficiency queue, only the failure handler changes. It becomes `if (isNetworkConnected())` around the single update, and its comment about the flag being set only while a connection is present still holds. Its success handler, which removes by `efficiency.getId()`, is untouched. That behaviour is its own, and folding it into the stay-duration helper would be wrong.

The second place where this file repeats work is `onActivityStopped`. Once the count reaches zero, it calls `timeMap.get(activity.getClass().getSimpleName())` three times. It computes `(System.currentTimeMillis() - start) / 1000` twice: once as `time` for the range check and once as `duration` for `EventTracker.track`. These two clock reads can land on different sides of a second boundary. Take an activity started 90 999 ms before the first read. `time` is 90 and passes the check. If the second read comes two milliseconds later, `duration` is 91. The tracked value then differs from the checked one. At the upper edge, a `time` of 14 399 passes the `time < 4 * 60 * 60` check, but the second read can produce 14 400, a value the check was written to exclude.

I plan to read the simple name once into a local, look up the start time once into a `Long`, test that for null, compute `time` once, and pass `time` itself to `EventTracker.track`. The example in the existing comment still holds: a start 90 500 ms earlier gives 90, and now 90 is also what gets tracked. The range check keeps its exact bounds, `time >= 0 && time < 4 * 60 * 60`. A clock moved backwards still yields a negative value and skips tracking. The event name, activity name, and `source` argument stay as they are. The `BaseActivity` source lookup and the "NULL" fallback above this block are left unchanged.

This is the one behaviour difference a caller could notice. The reported background duration can no longer be one second larger than the value that was range-checked, and it can no longer exceed the 4-hour bound. In every other case the number tracked is identical. The `//每次启动后台 并且 停留时间在 4小时内` comment stays. I add a short note that the checked value is the one tracked, so nobody later adds a second clock read again.

The rest of the file is deliberately left alone. `shouldInitMipush` overlaps with `checkProcess`, but the two differ in caching and in when they run. Merging them would change how often the process list is scanned, which is not a duplication fix inside the upload and lifecycle paths. `bindDevice`, `startTimer`, and the play-report and audio-report uploads have no repeated blocks worth extracting.

No new imports are needed. `BaseApiListener`, `ApiErrorMessage`, `AppUtil`, `AppContext`, `AppPreferences`, and `StayDuration` are all already in use here. `onApiSuccess` and `onApiFailure` are already overridden as `protected` in anonymous subclasses, so the factory can do the same. No name another file may depend on is touched. The only outside reference to this class, from `App`, names it as the delegate by string and relies on the constructor, which is unchanged.

A test should pin down the marking rule through the factory. A successful response with `finished` false should mark only the newest entry's id as uploaded. With `finished` true it should call the mark-all update. A failure with Wi-Fi connected, or with only mobile data connected, should mark `false` the same way. A failure with neither connected should leave every flag unchanged. The same failure cases should be covered for the distribution-efficiency queue. For the lifecycle path, a test with a controlled clock should stop the last activity 90 500 ms after it started and expect one `app.go.background` event with a duration of 90. A gap of four hours or more, or a negative gap, should produce no event.

@@ -317,65 +317,11 @@
                 // The report id is read from PreferenceStore at send time. On success, an
                 // unfinished newest entry means only its id is marked uploaded; otherwise all
                 // stored stay durations are.
-                RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStayDurationReport(PreferenceStore.getInstance().getString(PreferenceStore.KEY_REPORT_ID), AlbumJsonSerializer.toJson(durationList)).enqueue(new BaseApiListener<Void>() {
-                    @Override
-                    protected void onApiSuccess(Void response) {
-                        if (!finished) {
-                            AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(true, stayDuration.getStayDurationId());
-                        } else {
-                            AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage error) {
-                        // Records are marked not uploaded only while Wi-Fi or mobile data is
-                        // connected. With no connection the failure leaves their flags untouched.
-                        if (AppUtil.isWifiConnected(AppContext.get())) {
-                            if (!finished) {
-                                AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(false, stayDuration.getStayDurationId());
-                            } else {
-                                AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(false);
-                            }
-                        } else if (AppUtil.isMobileConnected(AppContext.get())) {
-                            if (!finished) {
-                                AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(false, stayDuration.getStayDurationId());
-                            } else {
-                                AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(false);
-                            }
-                        }
-                    }
-                });
+                RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStayDurationReport(PreferenceStore.getInstance().getString(PreferenceStore.KEY_REPORT_ID), AlbumJsonSerializer.toJson(durationList)).enqueue(createStayDurationUploadListener(finished, stayDuration));
             }
             if (distriutionEfficiencyList.size() > 0) {
                 // Same marking rules as the stay-duration upload, keyed on the same newest entry.
-                RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStat(AlbumJsonSerializer.toJson(distriutionEfficiencyList)).enqueue(new BaseApiListener<Void>() {
-                    @Override
-                    protected void onApiSuccess(Void response) {
-                        if (!finished) {
-                            AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(true, stayDuration.getStayDurationId());
-                        } else {
-                            AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiFailure(ApiErrorMessage error) {
-                        if (AppUtil.isWifiConnected(AppContext.get())) {
-                            if (!finished) {
-                                AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(false, stayDuration.getStayDurationId());
-                            } else {
-                                AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(false);
-                            }
-                        } else if (AppUtil.isMobileConnected(AppContext.get())) {
-                            if (!finished) {
-                                AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(false, stayDuration.getStayDurationId());
-                            } else {
-                                AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(false);
-                            }
-                        }
-                    }
-                });
+                RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStat(AlbumJsonSerializer.toJson(distriutionEfficiencyList)).enqueue(createStayDurationUploadListener(finished, stayDuration));
             }
             // A separate queue read from preferences, sent only when it holds at least two
             // entries.
@@ -394,15 +340,53 @@
                     protected void onApiFailure(ApiErrorMessage error) {
                         // As above, the not-uploaded flag is set only while a network connection
                         // is present.
-                        if (AppUtil.isWifiConnected(AppContext.get())) {
-                            AppPreferences.getInstance(AppContext.get()).updateDistriutionEfficiencyUpload(false);
-                        } else if (AppUtil.isMobileConnected(AppContext.get())) {
+                        if (isNetworkConnected()) {
                             AppPreferences.getInstance(AppContext.get()).updateDistriutionEfficiencyUpload(false);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Listener for the stay-duration and stat uploads; each call builds a fresh instance. Records
+     * are marked not uploaded only while Wi-Fi or mobile data is connected. With no connection
+     * the failure leaves their flags untouched.
+     */
+    private static BaseApiListener<Void> createStayDurationUploadListener(final boolean finished, final StayDuration newest) {
+        return new BaseApiListener<Void>() {
+            @Override
+            protected void onApiSuccess(Void response) {
+                markStayDurationUpload(true, finished, newest);
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                if (isNetworkConnected()) {
+                    markStayDurationUpload(false, finished, newest);
+                }
+            }
+        };
+    }
+
+    /**
+     * An unfinished newest entry means only its id is marked; otherwise all stored stay durations
+     * are.
+     */
+    private static void markStayDurationUpload(boolean uploaded, boolean finished, StayDuration newest) {
+        if (!finished) {
+            AppPreferences.getInstance(AppContext.get()).updateStayDurationUpload(uploaded, newest.getStayDurationId());
+        } else {
+            AppPreferences.getInstance(AppContext.get()).updateAllStayDurationUpload(uploaded);
+        }
+    }
+
+    /**
+     * Wi-Fi is asked first; mobile data only when Wi-Fi is not connected.
+     */
+    private static boolean isNetworkConnected() {
+        return AppUtil.isWifiConnected(AppContext.get()) || AppUtil.isMobileConnected(AppContext.get());
     }
 
     private void startTimer() {
@@ -475,17 +459,19 @@
                     } else {
                         source = "NULL";
                     }
+                    String activityName = activity.getClass().getSimpleName();
                     // Uses the start time of the activity that stopped last, not of the whole
                     // visit.
-                    if (null != timeMap.get(activity.getClass().getSimpleName())) {
+                    Long startTime = timeMap.get(activityName);
+                    if (null != startTime) {
                         // Converted to whole seconds: a start 90500 ms earlier gives 90.
-                        long time = (System.currentTimeMillis() - (timeMap.get(activity.getClass().getSimpleName()))) / 1000;
+                        long time = (System.currentTimeMillis() - startTime) / 1000;
                         // Accepts 0 to 14399 seconds; a clock moved backwards gives a negative
                         // value and skips tracking.
                         if (time >= 0 && time < 4 * 60 * 60) {
                             //每次启动后台 并且 停留时间在 4小时内
-                            long duration = (System.currentTimeMillis() - (timeMap.get(activity.getClass().getSimpleName()))) / 1000;
-                            EventTracker.track("app.go.background", activity.getClass().getSimpleName(), source, duration);
+                            // The value checked above is the one tracked.
+                            EventTracker.track("app.go.background", activityName, source, time);
                         }
                     }
                 }
